When a canceled vehicle is found by plate but the follow-up search for its model details fails with an exception, searchCanceledVehicle tells observers that nothing was found. They receive the empty, unsuccessful response, although the vehicle's record has already arrived. This is misleading, because a canceled plate then looks unknown. A failed model search should count as having no model details, so result receives the canceled-vehicle response. This should hold whichever of the three endpoints found the vehicle. Successful searches, plates with no match, and failures of the canceled-vehicle endpoints themselves should behave as they do today.

searchCanceledVehicle does two jobs in one coroutine. It first asks up to three endpoints for a canceled record that matches the plate. Once one of them returns records, it takes the first record, builds modelParams with formatParams, and calls service.searchModelDetails. Model details go to modelDetailResult, and if there are none, the canceled-vehicle response goes to result.

Both jobs sit inside the same try, and that is the cause of the problem. Its catch prints the trace and posts an empty APIResponse with its flag set to false, whatever step threw. The comment in the catch even says that parse errors from formatParams end there. By the time formatParams runs, however, the record is already in response, so the catch replaces a known answer with an answer meaning that nothing matched.

The code already has the right answer for the milder form of this situation. If searchModelDetails returns no records, or returns an unsuccessful response, the else branches post response.body() to result. An exception during the same lookup means the same thing to an observer: the vehicle is known and its model details are not available. I want both situations to end in the same way.

Take a plate for which the first endpoint returns one record, and suppose that searchModelDetails throws an IOException because the connection drops. Under the present lines, control leaves the branch before anything is posted, and result receives APIResponse("", false, Result(emptyList(), emptyList(), 0)). Under the new lines, findModelDetails catches the exception, prints the trace and returns null, so postCanceledVehicle posts the response with its one record to result.

The same plate can fail without any network trouble. If the record carries a code that formatParams cannot parse, the present code throws before searchModelDetails is even called, and the observer again gets the empty response. Such a record would fail in the same way on every search, so trying again would not help the user. Because formatParams is called inside the try of findModelDetails, this case also ends with the found record in result.

The smallest idea would be to post response from the existing catch, but that does not work. The variable response is declared inside the try block, so it is out of scope in the catch. Moving the declaration outward would not be enough either. If the second endpoint threw, response would still hold the first endpoint's reply without records, and the catch would have to work out which stage had failed. A narrower try around the model lookup makes that distinction without extra state.

The lookup block is written out three times, once for each endpoint, with the same checks and the same posts each time. Wrapping each copy in its own try would fix the behaviour, but it would leave three places that have to stay in step. I therefore move the block into two private suspend functions. findModelDetails returns the details or null, and postCanceledVehicle chooses the LiveData field. Each of the three branches then makes one call and returns from the coroutine as before.

I leave the fallback order as it stands. The condition with isSuccessful, a body that is not null and isValueExist still decides whether a branch is taken, and return@launch still follows the post. A failed model lookup therefore does not cause the next canceled-vehicle endpoint to be queried. That is correct, because the vehicle has already been found and another endpoint would answer a question that is settled.

Inside findModelDetails I keep the conditions of the present block. Details are returned only when the model response is successful, has a body and has at least one record. The first record still gets custom_mispar_rechev from car.mispar_rechev, or an empty string when that is null. The safe call stays as well, so a null first record does not throw and the body is still posted, as it is now. The one difference is that the three conditions are tested together before the tagging instead of around it. No observer can notice this, because a model response that fails them is not posted.

Catching Exception inside a suspend function raises one coroutine concern. CancellationException is also an Exception, and a lookup that swallowed it would treat a cancelled search as a vehicle without model details and carry on. I rethrow it from findModelDetails, which needs one import from kotlinx.coroutines. It then reaches the outer catch, as a cancellation during the model request does today, so that path keeps its present outcome.

The outer catch keeps its job for the canceled-vehicle endpoints. If one of those calls throws, no record is in hand, and the empty response is still the only reply available to an observer waiting on result. The comment there must change, because parse errors from formatParams no longer arrive at that point. The KDoc on result needs the same correction, since it now says that any exception leads to the empty response.

For callers, the signature of searchCanceledVehicle and the types of both LiveData fields stay the same. CanceledVehicleViewModel calls repository.searchCanceledVehicle and needs no change to compile. What an observer of result will notice is a populated response in cases where an empty one arrives today. It already has to handle that form, because it is what result receives when the model search returns no records.

One limit remains, and I accept it. An observer cannot tell whether the model search found nothing or failed, because both cases deliver the canceled-vehicle response. The present fields offer no way to express that difference, and adding one would mean changing the observers too. The printed stack trace still records the failure for a developer.

A test should use a fake APIService and run the lookup failure once for each endpoint that can supply the record. In each run searchModelDetails throws, and the test checks that result holds the response with the record, that modelDetailResult receives nothing, and that no later endpoint is called. A second case should make formatParams fail on an unreadable code. Three more cases should pin what stays the same: found details go to modelDetailResult with the plate set, an exception from the first endpoint posts the empty response, and three replies without records post it too.

@@ -20,6 +20,7 @@
 import com.user.ilcars.utils.view.trimZero
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -34,8 +35,9 @@
 class CanceledVehicleRepo @Inject constructor(private val service: APIService) : CoroutineScope by MainScope() {
 
     /**
-     * Receives the canceled-vehicle response when no model details can be posted, or an empty
-     * unsuccessful APIResponse when nothing matched or an exception occurred.
+     * Receives the canceled-vehicle response when no model details can be posted, including when
+     * the model lookup throws, or an empty unsuccessful APIResponse when nothing matched or a
+     * canceled-vehicle endpoint threw.
      */
     val result = MutableLiveData<Event<APIResponse<CanceledVehicle>>>()
     /**
@@ -128,6 +130,48 @@
         return "{\"degem_cd\":[\"$degemCdFormat\",\"${degemCdFormat.trimZero()}\"],\"tozeret_cd\":[\"$tozeretCdFormat\",\"${tozeretCdFormat.trimZero()}\"],\"shnat_yitzur\":\"${car.carYear}\"}"
     }
 
+    /**
+     * Fetches the model details of a canceled vehicle. Returns null when the response is
+     * unsuccessful or has no records, and also when building the filter or the request itself
+     * throws, so the caller can still report the vehicle it has found.
+     */
+    private suspend fun findModelDetails(car: CanceledVehicle): APIResponse<Model>? {
+        try {
+            val modelParams = formatParams(car) //<< create Params from canceled car <<//
+            val modelResponse = service.searchModelDetails(modelParams)
+            val isValueExist = modelResponse.body()?.result?.records?.size ?: 0 > 0
+            if (modelResponse.isSuccessful && modelResponse.body() != null && isValueExist) {
+                // Tagging the model with the plate lets observers tell which vehicle it belongs
+                // to; the safe call covers a null record.
+                modelResponse.body()?.result?.records?.getOrNull(0)?.custom_mispar_rechev = car.mispar_rechev ?: ""
+                return modelResponse.body() as APIResponse<Model>
+            }
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed lookup, so it is passed on to the caller.
+            throw e
+        } catch (e: Exception) {
+            // The vehicle is already known here; only its model details are missing.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Publishes a canceled-vehicle response that has at least one record: its model details go to
+     * modelDetailResult when they are found, otherwise the response itself goes to result.
+     */
+    private suspend fun postCanceledVehicle(canceledVehicle: APIResponse<CanceledVehicle>) {
+        // Only the first canceled record drives the model lookup.
+        val car = canceledVehicle.result.records[0]
+        val modelDetails = findModelDetails(car)
+        if (modelDetails != null) {
+            modelDetailResult.postValue(Event(modelDetails))
+        }
+        else {
+            result.postValue(Event(canceledVehicle))
+        }
+    }
+
     fun searchCanceledVehicle(
         plateNumber: String
     ) {
@@ -137,28 +181,7 @@
                 var response = service.searchCanceledVehicle(params)
                 val isValueExist = response.body()?.result?.records?.size ?: 0 > 0
                 if (response.isSuccessful && response.body() != null && isValueExist) {
-                    // Only the first canceled record drives the model lookup.
-                    val car = response.body()!!.result.records[0]
-                    val modelParams = formatParams(car) //<< create Params from canceled car <<//
-                    val modelResponse = service.searchModelDetails(modelParams)
-                    // With records present the body is non-null, so the check below decides only
-                    // on HTTP success.
-                    if (modelResponse.body()?.result?.records?.size ?: 0 > 0) {
-                        // let runs even for a null record, hence the safe call inside; tagging the
-                        // model with the plate lets observers tell which vehicle it belongs to.
-                        modelResponse.body()?.result?.records?.getOrNull(0).let {
-                            it?.custom_mispar_rechev = car.mispar_rechev ?: ""
-                        }
-                        if (modelResponse.isSuccessful && modelResponse.body() != null) {
-                            modelDetailResult.postValue(Event(modelResponse.body() as APIResponse<Model>))
-                        }
-                        else {
-                            result.postValue(Event(response.body() as APIResponse<CanceledVehicle>))
-                        }
-                    }
-                    else {
-                        result.postValue(Event(response.body() as APIResponse<CanceledVehicle>))
-                    }
+                    postCanceledVehicle(response.body() as APIResponse<CanceledVehicle>)
                     // Returning here keeps the fallback endpoints from being queried once a match
                     // is found.
                     return@launch
@@ -169,23 +192,7 @@
                     response = service.searchCanceledVehicle2(params)
                     val isValueExist = response.body()?.result?.records?.size ?: 0 > 0
                     if (response.isSuccessful && response.body() != null && isValueExist) {
-                        val car = response.body()!!.result.records[0]
-                        val modelParams = formatParams(car) //<< create Params from canceled car <<//
-                        val modelResponse = service.searchModelDetails(modelParams)
-                        if (modelResponse.body()?.result?.records?.size ?: 0 > 0) {
-                            modelResponse.body()?.result?.records?.getOrNull(0).let {
-                                it?.custom_mispar_rechev = car.mispar_rechev ?: ""
-                            }
-                            if (modelResponse.isSuccessful && modelResponse.body() != null) {
-                                modelDetailResult.postValue(Event(modelResponse.body() as APIResponse<Model>))
-                            }
-                            else {
-                                result.postValue(Event(response.body() as APIResponse<CanceledVehicle>))
-                            }
-                        }
-                        else {
-                            result.postValue(Event(response.body() as APIResponse<CanceledVehicle>))
-                        }
+                        postCanceledVehicle(response.body() as APIResponse<CanceledVehicle>)
                         return@launch
                     }
 
@@ -194,23 +201,7 @@
                         response = service.searchCanceledVehicle3(params)
                         val isValueExist = response.body()?.result?.records?.size ?: 0 > 0
                         if (response.isSuccessful && response.body() != null && isValueExist) {
-                            val car = response.body()!!.result.records[0]
-                            val modelParams = formatParams(car) //<< create Params from canceled car <<//
-                            val modelResponse = service.searchModelDetails(modelParams)
-                            if (modelResponse.body()?.result?.records?.size ?: 0 > 0) {
-                                modelResponse.body()?.result?.records?.getOrNull(0).let {
-                                    it?.custom_mispar_rechev = car.mispar_rechev ?: ""
-                                }
-                                if (modelResponse.isSuccessful && modelResponse.body() != null) {
-                                    modelDetailResult.postValue(Event(modelResponse.body() as APIResponse<Model>))
-                                }
-                                else {
-                                    result.postValue(Event(response.body() as APIResponse<CanceledVehicle>))
-                                }
-                            }
-                            else {
-                                result.postValue(Event(response.body() as APIResponse<CanceledVehicle>))
-                            }
+                            postCanceledVehicle(response.body() as APIResponse<CanceledVehicle>)
                             return@launch
                         }
 
@@ -224,8 +215,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network failures and parse errors from formatParams post the same empty
-                // response, so an observer waiting on result is still answered.
+                // Failures of the canceled-vehicle endpoints post the same empty response, so an
+                // observer waiting on result is still answered. A failed model lookup does not get
+                // here, because findModelDetails handles it.
                 result.postValue(Event(APIResponse("", false, Result(emptyList(), emptyList(), 0))))
             }
         }
